On the brand picker, a search is easy to start but awkward to leave. After a search, emptying the search box only hides the clear button. The list keeps the old results until the user also taps the search button. The keyboard offers no dependable way to submit, and it stays open over the results.

Emptying the box after a search, by the clear button or by deleting the text, should bring the full brand list back. The keyboard's search key and a hardware Enter key should search like the button. Submitting should close the keyboard, and the box should hold a single line.

Today the only thing in the search section of initView that sends a request is the click listener on tvSearchBtn. It passes citySearchEdit.text.toString() to presenter.getBrandAllList. The clear button calls citySearchEdit.setText(""), and the TextWatcher reacts in afterTextChanged by setting citySearchClear to View.GONE. Nothing on that path talks to the presenter, so the text and the list can disagree.

Take a user who types "abc" and taps the search button. The presenter receives "abc" and the list shows the matches. If the user then taps the clear button, the text becomes "" and the clear button disappears, but no request goes out. The screen now shows an empty search box above a list that is still narrowed to "abc". To get out of that state, the user has to guess that tapping the search button with an empty box loads everything again.

The activity needs to know which keyword the list was last requested with, because the text box alone cannot tell it. I keep that in one String field, mSearchedKeyword, which starts as "". All requests from the search box go through one small function that records the keyword and then calls getBrandAllList. With the same example, the search stores "abc". Clearing the box then finds a non-empty keyword, stores "" and requests the list with "".

The restore belongs in afterTextChanged and not in the clear button's click listener. The click listener would cover only one of the two ways to empty the box, and a user who holds backspace would still be left with the old results. The clear button goes through setText(""), so the watcher sees both cases, and the existing isEmpty branch is the right place for the call.

The check on mSearchedKeyword matters as much as the request. If the user types "abc" and clears it without searching, the keyword is still "", so no request is sent, exactly as today. A second clear after a restore also does nothing, because the first one has already reset the keyword. Without the check, every abandoned bit of typing would cost a list request, and each successful load also triggers a hot-brand request.

I considered keeping a copy of the full list in memory and putting it back locally. That would save a request, but it adds a second list that must be kept in step with mSourceDates, which is already shared with SuspensionDecoration and the index bar. Asking the presenter with an empty keyword reuses what the button already does for an empty box, and the result takes the normal route through brandAllListSuccess. I prefer that for a change of this size.

For the keyboard, I set the IME action to EditorInfo.IME_ACTION_SEARCH and register an editor action listener. I also call setSingleLine, because a multi-line EditText gets a line-break key instead of the action key. The layout may already say some of this, but doing it next to the listener means that the behaviour does not depend on it. Assigning imeOptions replaces any options set in the layout, so it still has to be checked that the layout sets none worth keeping.

A hardware Enter key needs a little care. The soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null KeyEvent. Enter arrives with a KeyEvent, and a single-line field reports the press, any repeats and the release once the press has been consumed. Searching on each of those would send at least two requests for one keystroke. So the handler searches only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that they do not fall through to the default handling, and it returns false for any unrelated action.

The button and the keyboard share one submit function, which hides the keyboard and then loads the list with the current text. Hiding the keyboard is a visible change for the button too, and I think it is the right one, because the results are what the user wants to see next. Restoring the full list does not hide the keyboard, since someone who has just emptied the box is probably about to type something else. The text is passed on untrimmed, as it is now, so the server receives the same keyword as before.

Some limits remain. If the restore request fails, the old results stay on screen while the keyword is already "", so emptying the box again does not retry. The search button still does, because it always sends a request. Two requests sent close together could also come back in the wrong order, but tapping the search button twice with different texts already carries that risk, and I leave it alone. After the activity is recreated, the field is "" again, which probably matches a fresh full load.

The presenter must exist before any of these paths runs. The watcher can fire as soon as it is attached, but it reaches the presenter only when mSearchedKeyword is non-empty, and that requires an earlier submit. The comment on initData speaks only of the search click, so I widen it to every search from the box. FirstFragment opens this screen with just the activity class, and that call needs no change.

A test with a fake presenter should pin down the requests. Searching "abc" and then clearing should give "abc" followed by "", and deleting the text by hand should give the same two calls. Typing "abc" and clearing without a search should add no call. One Enter press and release should add exactly one call, and so should one IME_ACTION_SEARCH with a null event. Tapping the button with an empty box should still send "".

@@ -2,7 +2,8 @@
  * Shows a brand picker: the presenter's full brand list is flattened, sorted through the index
  * bar's data helper, and shared by the list adapter, the sticky-title decoration and the side
  * index bar. Each successful full-list load then requests the hot brands, which fill the header
- * row of the list. The search button reloads the full list with the typed text. Tapping a brand in
+ * row of the list. The search button and the keyboard's search key reload the list with the typed
+ * text, and emptying the box after a search brings the full list back. Tapping a brand in
  * the list or the hot row opens GoodsListActivity with that brand's id. While the list scrolls,
  * the scroll listener shows or hides the letter hint.
  */
@@ -13,7 +14,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +60,11 @@
      * so it is refilled in place rather than reassigned. scrollIndexVisible also reads it.
      */
     private val mSourceDates: MutableList<BaseIndexPinyinBean> = ArrayList()
+    /**
+     * The keyword of the last request sent from the search box. It is empty while the full list is
+     * wanted, and it can differ from the text in the box, which may not have been submitted yet.
+     */
+    private var mSearchedKeyword: String = ""
 
     private lateinit var mDecoration: SuspensionDecoration
     /**
@@ -124,6 +133,12 @@
         citySearchEdit = findViewById(R.id.city_search_edit)
         citySearchClear = findViewById(R.id.city_search_clear)
         tvSearchBtn = findViewById(R.id.tv_search_btn)
+        // The box is a single line, so that the keyboard offers a search key and not a line break.
+        citySearchEdit.setSingleLine()
+        citySearchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        citySearchEdit.setOnEditorActionListener { _, actionId, event ->
+            onBrandSearchAction(actionId, event)
+        }
         citySearchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -134,10 +149,12 @@
             }
 
             // The clear button is hidden whenever the text is empty, for example after the clear
-            // button sets it to "".
+            // button sets it to "". An empty box also ends the current search, whether the text
+            // was cleared by the button or deleted by hand.
             override fun afterTextChanged(editable: Editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
                     citySearchClear.visibility = View.GONE
+                    restoreFullBrandList()
                 } else {
                     citySearchClear.visibility = View.VISIBLE
                 }
@@ -145,16 +162,59 @@
         })
         //点击一键清除
         citySearchClear.setOnClickListener { citySearchEdit.setText("") }
-        // Results arrive in brandAllListSuccess, which also triggers a fresh hot-brand request on
-        // every search.
-        tvSearchBtn.setOnClickListener {
-            presenter.getBrandAllList(citySearchEdit.text.toString())
-        }
-    }
-
-    /**
-     * The presenter is created here, so the search click in initView depends on initData having
-     * run before the first tap.
+        tvSearchBtn.setOnClickListener { submitBrandSearch() }
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard. Enter
+     * is reported for the press, for each repeat and for the release, so only the first press
+     * searches, but all of them are consumed.
+     */
+    private fun onBrandSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitBrandSearch()
+        }
+        return true
+    }
+
+    //提交搜索
+    private fun submitBrandSearch() {
+        hideBrandSearchKeyboard()
+        loadBrandList(citySearchEdit.text.toString())
+    }
+
+    /**
+     * Does nothing unless a keyword was submitted before, so text that was typed and removed
+     * without a search costs no request.
+     */
+    private fun restoreFullBrandList() {
+        if (mSearchedKeyword.isNotEmpty()) {
+            loadBrandList("")
+        }
+    }
+
+    /**
+     * Results arrive in brandAllListSuccess, which also triggers a fresh hot-brand request on
+     * every load.
+     */
+    private fun loadBrandList(keyword: String) {
+        mSearchedKeyword = keyword
+        presenter.getBrandAllList(keyword)
+    }
+
+    private fun hideBrandSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(citySearchEdit.windowToken, 0)
+    }
+
+    /**
+     * The presenter is created here, so every search from the box set up in initView depends on
+     * initData having run before it.
      */
     override fun initData() {
         mBodyDates = ArrayList()
